On the pet style list, the card under the mouse lights up, but the list never says which style that is. Its result always reports no hovered item, and the hover listener passed to render is never called for that category. The cosmetic categories report both. So the screen cannot show a tooltip or any other hover feedback for pet styles. Also, nothing outside the click handler can ask which style lies under a point. The style list should report its hovered style the same way the cosmetic lists do, and offer a plain hit test for styles.

Today renderStyleList draws every PetSkin as a card in the shared two-column grid. It computes isHovered for each card with transform.contains and uses it only to draw the card. The method ends by returning a ViewState with a hard-coded null hoveredId. Its doc comment says so openly: hover is drawn but not reported. render also calls it without the hover consumer. So for the STYLES category a caller's Consumer<String> is never invoked, while HATS, CAPES and BACKS feed it every frame. That asymmetry is the gap. The information already exists inside the loop and is simply thrown away.

On the input side, the cosmetic categories have hitTestItem, a public query that maps a point to a card id. clickCategoryItem is built on top of it. Styles have nothing like that. clickStyle carries its own copy of the grid walk and acts on the hit directly. A screen that wants to know which style sits under the cursor, outside of a click, would have to copy that geometry a third time. The file header already warns that the geometry is repeated between drawing and hit testing.

My plan has two parts. First, render passes hoverConsumer through to renderStyleList. That method keeps a hoveredId local, sets it when a card's isHovered is true, hands the result to the consumer if one was given, and returns it in the ViewState. Second, I add a public hit test for styles that returns the CosmeticStyles.PetSkin under the mouse, or null on a miss. clickStyle then becomes a thin wrapper around it, the same way clickCategoryItem wraps hitTestItem.

I need a string id for the hovered style, since ViewState and the consumer both deal in String. I use style.name(). Enum constant names are stable and unique, and they are already the natural key for a PetSkin. getLabel is display text and could change or collide. The hit test itself returns the enum rather than a string, because its main caller, clickStyle, needs the enum to set the skin. Any other caller can still call name() on the result if it wants the same id that hover reports.

In the hit test I keep transform.contains, not the explicit inclusive comparisons hitTestItem uses. clickStyle has always used contains. Switching could change whether a click exactly on a card edge counts, and moving the loop must not change click behaviour. For the same reason the new method takes scroll unclamped, as clickStyle did. Callers should pass the clamped scroll from the last ViewState, as the hitTestItem doc already advises.

clickStyle keeps its toggle rule exactly. A hit on the style that is both selected and enabled turns the pet off. Any other hit sets the skin and turns the pet on. It now reads the enabled flag and the current skin after the hit test rather than before. Nothing between the two has side effects, so this makes no difference, except that a miss now returns false without touching the settings at all.

An example with itemW 136, checkboxSize 8, and detailX plus iconPadding equal to 10: the second column starts at x = 10 + 144 = 154. If the mouse rests inside the card at index 3 (column 1, row 1), the current code draws that card as hovered but returns hoveredId null and never calls the consumer. With the change, the consumer gets styles[3].name() and the ViewState carries the same string. If the mouse is between cards, in the 8-wide gap, the consumer receives null. That lets a listener clear a tooltip, matching what renderCategoryItems documents.

There are a few edge cases. Hover is tested against the card rectangle, not the viewport. A card that has scrolled partly under the clip can still report hover where the mouse is outside the visible list. renderCategoryItems behaves the same way, and I keep the two lists consistent rather than fixing only one. If several cards somehow contained the point, the last one wins, again as in renderCategoryItems. A null hoverConsumer is tolerated with the same null check. EFFECTS still does not report hover. It is a fixed three-cell layout with no ids, and this task is only about styles.

For callers, the visible difference is that in the STYLES category the hover consumer is now invoked, and ViewState.getHoveredId can be non-null. A listener that assumes every hovered id is a registry cosmetic id should probably check the category first. That is worth checking in the screen that owns this renderer. I also rewrite the doc comment on renderStyleList, since its claim that hoveredId is always null is no longer true.

A test should pin down four things. The style hit test returns the right PetSkin for a point inside each column and row. It returns null for a point in the gap between columns. A positive scroll shifts hits upward by exactly that amount. Finally, clickStyle still turns the pet off when the selected, enabled style is clicked again, and turns it on with the new skin for any other style.

@@ -99,7 +99,7 @@
             return switch (category) {
                 case HATS, CAPES, BACKS -> renderCategoryItems(context, matrices, transform, category, poseController, scroll, itemW, itemH, mouseX, mouseY, hoverConsumer);
                 case EFFECTS -> renderEffectToggles(context, matrices, transform, itemW, itemH, cosmeticEffects, mouseX, mouseY);
-                case STYLES -> renderStyleList(context, matrices, transform, cosmeticEffects, scroll, itemW, itemH, mouseX, mouseY);
+                case STYLES -> renderStyleList(context, matrices, transform, cosmeticEffects, scroll, itemW, itemH, mouseX, mouseY, hoverConsumer);
                 // Remaining categories draw nothing and report no scroll range.
                 default -> new ViewState(viewport, scroll, 0, null);
             };
@@ -170,9 +170,10 @@
 
     /**
      * Uses the same grid and clamping as renderCategoryItems, over every PetSkin value instead of
-     * registry items; hover is drawn but not reported, so the returned hoveredId is always null.
-     */
-    private ViewState renderStyleList(class_332 context, class_4587 matrices, LayoutMetrics transform, PetModule cosmeticEffects, float scroll, float itemW, float itemH, float mouseX, float mouseY) {
+     * registry items. The hovered style is reported by its enum constant name, both to the hover
+     * consumer and in the returned ViewState; null means no card is hovered.
+     */
+    private ViewState renderStyleList(class_332 context, class_4587 matrices, LayoutMetrics transform, PetModule cosmeticEffects, float scroll, float itemW, float itemH, float mouseX, float mouseY, java.util.function.Consumer<String> hoverConsumer) {
         boolean enabled = PetModule.isOn(cosmeticEffects.getPetEnabled());
         CosmeticStyles.PetSkin selected = (CosmeticStyles.PetSkin) cosmeticEffects.getSkin().get();
         CosmeticStyles.PetSkin[] styles = CosmeticStyles.PetSkin.values();
@@ -184,6 +185,8 @@
         float maxScroll = Math.max(0, totalHeight - visibleHeight);
         float clampedScroll = class_3532.method_15363(scroll, 0, maxScroll);
         float scrolledTop = listTop - clampedScroll;
+
+        String hoveredId = null;
 
         for (int i = 0; i < styles.length; i++) {
             CosmeticStyles.PetSkin style = styles[i];
@@ -195,6 +198,9 @@
             // appears unselected when the pet is off.
             boolean isSelected = enabled && style == selected;
             boolean isHovered = transform.contains(x, y, itemW, itemH, mouseX, mouseY);
+            if (isHovered) {
+                hoveredId = style.name();
+            }
 
             CosmeticPanelRenderer.drawSelectableCard(matrices, x, y, itemW, itemH, transform.sliderGap, isSelected, isHovered);
 
@@ -208,7 +214,8 @@
             CosmeticPanelRenderer.drawSelectionGlow(matrices, x, y, itemW, itemH, isSelected, 1f);
         }
 
-        return new ViewState(viewportOf(transform), clampedScroll, maxScroll, null);
+        if (hoverConsumer != null) hoverConsumer.accept(hoveredId);
+        return new ViewState(viewportOf(transform), clampedScroll, maxScroll, hoveredId);
     }
 
     /**
@@ -300,32 +307,43 @@
         return false;
     }
 
-    public boolean clickStyle(LayoutMetrics transform, float scroll, float mouseX, float mouseY, PetModule cosmeticEffects) {
-        boolean enabled = PetModule.isOn(cosmeticEffects.getPetEnabled());
-        CosmeticStyles.PetSkin selected = (CosmeticStyles.PetSkin) cosmeticEffects.getSkin().get();
+    /**
+     * Returns the pet skin whose card is under the mouse, or null on a miss. Like hitTestItem it
+     * applies scroll as given without clamping, so callers should pass the clamped value from the
+     * last ViewState to match what was drawn.
+     */
+    public CosmeticStyles.PetSkin hitTestStyle(LayoutMetrics transform, float scroll, float mouseX, float mouseY) {
         CosmeticStyles.PetSkin[] styles = CosmeticStyles.PetSkin.values();
         float itemW = itemWidthOf(transform);
         float itemH = transform.sliderWidth;
         float listTop = transform.previewBottom() + transform.buttonWidth - scroll;
 
         for (int i = 0; i < styles.length; i++) {
-            var style = styles[i];
             int col = i % COLUMNS;
             int row = i / COLUMNS;
             float x = transform.detailX + transform.iconPadding + col * (itemW + transform.checkboxSize);
             float y = listTop + row * (itemH + transform.checkboxSize);
             if (transform.contains(x, y, itemW, itemH, mouseX, mouseY)) {
-                // Clicking the style that is both active and enabled turns the pet off; any other
-                // hit selects that skin and turns the pet on.
-                if (enabled && style == selected) cosmeticEffects.getPetEnabled().set(false);
-                else {
-                    cosmeticEffects.getSkin().set(style);
-                    cosmeticEffects.getPetEnabled().set(true);
-                }
-                return true;
-            }
-        }
-        return false;
+                return styles[i];
+            }
+        }
+        return null;
+    }
+
+    public boolean clickStyle(LayoutMetrics transform, float scroll, float mouseX, float mouseY, PetModule cosmeticEffects) {
+        CosmeticStyles.PetSkin style = hitTestStyle(transform, scroll, mouseX, mouseY);
+        if (style == null) return false;
+
+        boolean enabled = PetModule.isOn(cosmeticEffects.getPetEnabled());
+        CosmeticStyles.PetSkin selected = (CosmeticStyles.PetSkin) cosmeticEffects.getSkin().get();
+        // Clicking the style that is both active and enabled turns the pet off; any other
+        // hit selects that skin and turns the pet on.
+        if (enabled && style == selected) cosmeticEffects.getPetEnabled().set(false);
+        else {
+            cosmeticEffects.getSkin().set(style);
+            cosmeticEffects.getPetEnabled().set(true);
+        }
+        return true;
     }
 
     /**
